The grenade test runs three separate scenarios in one method: the open arc, the bounce off the crate, and another player's grenade waiting for the server. When an early check fails, the later scenarios never run and the world is never disposed. The last scenario also depends on an explosion left over from the one before it. Each behaviour should pass or fail on its own, with the world always cleaned up and every existing check kept. Nothing covers several grenades in flight at once either, so a detonation that ends the wrong one would go unnoticed. Please cover that too.

The method flysArcBouncesAndExplodes builds one world, one GrenadeSystem and two Logs, then plays three stories through them in sequence. The name already admits that it covers more than one thing. A JUnit method stops at its first failed assertion, so a wrong arc hides whatever the crate bounce and the remote grenade would have shown. The call to world.dispose() is the last statement, which means any failure above it also skips the cleanup.

The stories are also tied together by state. The crate scenario starts with a fresh Log, but the remote one does not: after 150 updates it asserts that log.explosions.size() is 1, and that one explosion belongs to the crate grenade. What the check really means is that the remote grenade produces no explosion of its own. The number only makes sense to someone who has read the previous scenario, and it would be wrong as soon as that scenario moved or changed.

I want one method per behaviour over a shared fixture. A world and a GrenadeSystem created before each test, and the world disposed after each, give every scenario a clean start and a cleanup that runs even when an assertion fails. JUnit makes a new test instance for each method by default, so the Log can be a plain final field and needs no resetting. Wrapping the existing body in try and finally would fix the disposal alone, but would leave the masking and the borrowed explosion as they are.

The cost is that the warehouse is built four times where it is built once now. I expect that to be acceptable for a headless world, and the isolation is worth it. It does rest on Headless.warehouse() being callable again after an earlier world has been disposed. That is probably so for a test helper, but it still has to be checked by running the class.

With a fresh Log, the remote scenario has to expect no explosions where it expects one today. Suppose a remote grenade wrongly went off on its own fuse. The present lines would see a size of 2 against an expected 1 and fail; the new lines see a non-empty list and fail as well. In the correct case the present size is 1 and the new list is empty. The check is equally strict, and it now says directly what it means. The other assertions in all three scenarios keep their values and tolerances.

The gap in coverage is in detonate. Today it is only tried with a single grenade in flight, owned by 3: owner 4 gets false, owner 3 gets true, and the count drops to 0. An implementation that matched the owner correctly but then cleared every grenade would pass, because 0 is the right answer either way. So would an update that threw away remote grenades whenever a local one exploded, since the two kinds never fly together.

The new case puts three in the air: owner 7 with the flag true, as in the arc scenario, and owners 3 and 5 with the flag false. After the first explosion there must be exactly one explosion and a count of 2. Detonating 5 must return true and leave a count of 1, a second try for 5 must return false, and detonating 3 must then return true and leave 0. Under the clear-everything mistake, the count after detonating 5 would be 0 against the expected 1. I detonate 5 before 3, so that simply taking the oldest remaining grenade does not pass: the second call for 5 would then take the other one and return true.

Both detonate scenarios pass a where vector, and I leave its contents unasserted. The name suggests that it receives the position of the blast, but these lines do not settle that, and I would rather not fix a guess in a test. The case stays on return values and counts, which the existing scenario already relies on.

@@ -1,6 +1,8 @@
 package com.bravobex.game.world;
 
 import com.badlogic.gdx.math.Vector3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -24,12 +26,23 @@
         }
     }
 
+    private final Log log = new Log();
+    private World world;
+    private GrenadeSystem grenades;
+
+    @BeforeEach
+    void setUp() {
+        world = Headless.warehouse();
+        grenades = new GrenadeSystem(world, null);
+    }
+
+    @AfterEach
+    void tearDown() {
+        world.dispose();
+    }
+
     @Test
-    void flysArcBouncesAndExplodes() {
-        World world = Headless.warehouse();
-        GrenadeSystem grenades = new GrenadeSystem(world, null);
-        Log log = new Log();
-
+    void followsArcAndExplodesOnFuse() {
         // In the open it follows the throw's parabola until the fuse ends it in the air.
         Vector3 dir = new Vector3(1, 1, 0).nor();
         grenades.spawn(7, true, new Vector3(-15, 1, -12), dir);
@@ -41,9 +54,11 @@
         assertEquals(-15 + v * t, at.x, 0.25f);
         assertEquals(1 + v * t - GrenadeSystem.GRAVITY / 2 * t * t, at.y, 0.3f);
         assertEquals(0, grenades.count());
+    }
 
+    @Test
+    void bouncesOffCrateAndFloor() {
         // Thrown at the crate's face (z 9), it comes back off it and never sinks under the floor.
-        log = new Log();
         GrenadeSystem.Grenade g = grenades.spawn(7, true, new Vector3(0, 1.5f, 12), new Vector3(0, 0, -1));
         float lowest = 10f;
         for (int i = 0; i < 130 && log.explosions.isEmpty(); i++) {
@@ -56,15 +71,35 @@
         assertTrue(lowest >= 0f, "stays above the floor");
         assertTrue(log.bounces.stream().anyMatch(b -> b.y < 0.1f), "bounced on the floor too");
         assertEquals(1, log.explosions.size());
+    }
 
+    @Test
+    void othersGrenadeWaitsForServer() {
         // Another player's grenade waits for the server, which detonates it by its owner.
         grenades.spawn(3, false, new Vector3(0, 1, 0), new Vector3(0, 1, 0));
         for (int i = 0; i < 150; i++) grenades.update(DT, log);
-        assertEquals(1, log.explosions.size());
+        assertTrue(log.explosions.isEmpty());
         Vector3 where = new Vector3();
         assertFalse(grenades.detonate(4, where));
         assertTrue(grenades.detonate(3, where));
         assertEquals(0, grenades.count());
-        world.dispose();
+    }
+
+    @Test
+    void endsOnlyTheGrenadeThatIsDue() {
+        // With several in flight, neither a fuse nor the server takes another owner's grenade along.
+        Vector3 up = new Vector3(0, 1, 0);
+        grenades.spawn(7, true, new Vector3(-15, 1, -12), up);
+        grenades.spawn(3, false, new Vector3(0, 1, 0), up);
+        grenades.spawn(5, false, new Vector3(0, 1, 0), up);
+        for (int i = 0; i < 130 && log.explosions.isEmpty(); i++) grenades.update(DT, log);
+        assertEquals(1, log.explosions.size());
+        assertEquals(2, grenades.count());
+        Vector3 where = new Vector3();
+        assertTrue(grenades.detonate(5, where));
+        assertEquals(1, grenades.count());
+        assertFalse(grenades.detonate(5, where));
+        assertTrue(grenades.detonate(3, where));
+        assertEquals(0, grenades.count());
     }
 }
